The avatar row on the board screen is meant to leave out the signed-in user, but their own avatar still shows up among the members. It takes a place that another member could have, and the "+N" bubble is worked out as if the viewer belonged in the row.

The row should show only the other members. The bubble should appear only when those others do not fit, and its number should equal the others without an avatar. The first avatar shown should sit without the overlap margin, and the row should stay hidden when the viewer is the only member.

The loop in drawMembersImages has a clear intent: an entry that belongs to the viewer is passed over with a continue. The test it uses is `userIds.get(i) == CommonUtils.getUserId()`, which asks whether both sides are the same object. userIds is a list of strings, and its entries are probably read out of member JSON, so they are separate String instances from whatever getUserId returns. Equal text then compares as false, the continue is practically never reached, and the viewer's avatar is drawn like any other.

Swapping == for equals on that one line is the obvious first move, but it isn't enough. The overflow decision in addMemberImages compares userIds.size() with the slot count, and drawMembersImages takes maxCount and rem from the same full list. Once the skip works, the viewer would still use up a slot in all of that arithmetic, so the row could come out one avatar short, or show a bubble that isn't needed.

Take 6 slots and 7 members with the viewer at position 0. Today 7 > 6 is true, maxCount is 5, positions 0 to 4 are drawn with the viewer among them, and the bubble reads "+2". With only the comparison corrected, positions 1 to 4 would be drawn, giving four avatars and still "+2", although the six other members fit exactly. What I want is six avatars and no bubble.

A second trap sits in the margin handling. The overlap margin is negative and goes to every avatar with i > 0, on the assumption that position 0 is always the first one drawn. If the viewer is at position 0 and is really skipped, the avatar at position 1 opens the row but gets the negative start margin, so it is pulled towards the edge with nothing to overlap. The condition has to depend on the place in the row and not on the place in the list.

So I decide who is drawn before counting anything. A small helper, getMemberPositionsToDraw, walks userIds and collects the positions of every entry that does not equal the viewer's id. addMemberImages compares the size of that result with the slot count, and drawMembersImages loops over it by slot. The avatar limit, the bubble number and the first-avatar check then all work from the same set of people.

The helper returns positions and not a filtered list of ids because the drawing code reads addedMembers.getJSONObject(i) with the same i that indexes userIds. Passing a shortened id list into drawMembersImages would shift every entry after the viewer, and members would get each other's pictures. Inside the loop, i is now positions.get(slot), so the image lookups keep reading the right member object without being touched. I also don't want to take the viewer out of userIds or addedMembers themselves, since those probably feed the member picker and the create request, where the viewer's membership still matters.

With 6 slots and 10 members, the viewer at position 2, the present lines draw positions 0 to 4, own avatar included, and show "+5". Under the new lines there are 9 positions to draw, 9 > 6 is true, maxCount is 5, the avatars come from positions 0, 1, 3, 4 and 5, and the bubble reads "+4". Five avatars plus four makes the nine other members. If the viewer isn't in the list at all, the positions are simply every index, and 10 members in 6 slots still give five avatars and "+5".

One more miscount lives in the same expression. If the slot count is 0, perhaps because the width calculation failed, overflow makes maxCount -1, and rem becomes the list size plus one: three members would be announced as "+4". I hold maxCount at zero or above in the overflow case, so the bubble says "+3". When the viewer is the only member, no positions remain, 0 > slots is false, nothing is added to the row, and the existing child-count check hides memberImagesParent. That is right for a row of other people, and I extend the comment there to say so.

Both public methods keep their signatures, and drawMembersImages still takes the full id list and the overflow flag. The board listing opens this screen through an Intent and a Robolectric test builds it the same way, so neither depends on these internals. What people will notice is that their own avatar is gone from the row and that the bubble is smaller or absent in the cases above.

A test should fill the members with ids that are equal to the viewer's by text but are distinct String objects, since a shared literal could hide the original fault. It should pin the 7-member case to six children with no bubble, the 10-member case to five avatars and "+4", the viewer-first case to a first child without the negative margin, and the viewer-only case to a hidden parent. A list without the viewer deserves a check too, to show that its results don't move.

@@ -774,19 +774,35 @@
     }
 
     /**
-     * Clears the row first so repeated calls do not stack avatars; overflow is chosen when there
-     * are more ids than slots.
+     * Clears the row first so repeated calls do not stack avatars; overflow is chosen when the
+     * members other than the viewer outnumber the slots.
      */
     public void addMemberImages(ArrayList<String> userIds) {
         try{
             memberImagesLayout.removeAllViews();
             if(userIds != null)
-                drawMembersImages(userIds, userIds.size() > getMemberImagesMaxCount());
+                drawMembersImages(userIds, getMemberPositionsToDraw(userIds).size() > getMemberImagesMaxCount());
         } catch(Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
     }
 
+
+    /**
+     * Positions in userIds of the members shown in the avatar row, in list order, leaving out the
+     * viewer's own entry. Positions are returned rather than ids because addedMembers is read by
+     * the same index.
+     */
+    ArrayList<Integer> getMemberPositionsToDraw(ArrayList<String> userIds) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            // Compared by value, since the ids are not the same String objects.
+            if (!userIds.get(i).equals(CommonUtils.getUserId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     public int getMemberImagesMaxCount() {
         return memberImagesMaxCount;
@@ -794,12 +810,15 @@
 
 
     /**
-     * With overflow, maxCount-1 avatars are drawn and the last slot shows "+N"; for 6 slots and 10
-     * members, 5 avatars are drawn and the bubble reads "+5".
+     * Draws the members other than the viewer. With overflow, one avatar fewer than the slots is
+     * drawn and the last slot shows "+N"; for 6 slots and 10 such members, 5 avatars are drawn and
+     * the bubble reads "+5".
      */
     public void drawMembersImages(ArrayList<String> userIds, boolean isOverFlow) {
         try {
-            int maxCount = isOverFlow ? getMemberImagesMaxCount() - 1 : userIds.size();
+            ArrayList<Integer> positions = getMemberPositionsToDraw(userIds);
+            // Never below zero, so that the "+N" count stays right when no slot is available.
+            int maxCount = isOverFlow ? Math.max(getMemberImagesMaxCount() - 1, 0) : positions.size();
             // A negative start margin makes each avatar after the first overlap the one before it.
             int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Utils.dp2px(getResources(), -5), getResources().getDisplayMetrics());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -807,15 +826,14 @@
             layoutParams.setMarginStart(rightMargin);
             layoutParams.setMarginEnd(0);
             int paddingBetweenImage = Utils.int2dp(this, 2);
-            for (int i=0;i<maxCount;i++) {
-                // Entries equal by reference (==) to CommonUtils.getUserId() are skipped without
-                // drawing.
-                if (userIds.get(i) == CommonUtils.getUserId())
-                    continue;
+            for (int slot=0;slot<maxCount;slot++) {
+                // Index into the full member lists; it runs ahead of slot once the viewer's own
+                // entry has been passed.
+                int i = positions.get(slot);
                 final View postProfileDetails = getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
-                // The first avatar keeps its default layout params, so only later ones get the
-                // overlapping margin.
-                if(i > 0) {
+                // The first avatar drawn keeps its default layout params, whatever its index, so
+                // only later ones get the overlapping margin.
+                if(slot > 0) {
                     postProfileDetails.setLayoutParams(layoutParams);
                 }
                 try {
@@ -837,15 +855,14 @@
                 final View postProfileDetails = getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
                 postProfileDetails.setLayoutParams(layoutParams);
                 postProfileDetails.findViewById(R.id.member_image).setVisibility(View.GONE);
-                // rem counts every member not given a slot, including skipped entries within the
-                // first maxCount.
-                int rem = userIds.size() - maxCount;
+                // rem counts the members other than the viewer that were not given an avatar.
+                int rem = positions.size() - maxCount;
                 ((CustomTextView) postProfileDetails.findViewById(R.id.more_member_count)).setText("+" + rem);
                 postProfileDetails.findViewById(R.id.more_member_count).setVisibility(View.VISIBLE);
                 memberImagesLayout.addView(postProfileDetails);
             }
             // The parent is hidden when nothing was drawn, for example after an empty picker
-            // reply.
+            // reply or when the viewer is the only member.
             memberImagesParent.setVisibility(memberImagesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
